The auction house block is built with noOcclusion, so it is meant to be see-through, but every other solidity rule stays at its default. If its shape fills the block, it still suffocates anyone inside it, blocks their view, carries redstone power like stone and lets hostile mobs spawn on top of it. It should behave like other see-through blocks so that a market stall does not become a mob spawn pad or a redstone conductor.

In init() the block properties are BlockBehaviour.Properties.of() with setId, mapColor(MapColor.COLOR_BLACK), strength(3.5F) and noOcclusion(). noOcclusion only tells the engine that the block does not hide its neighbours' faces or stop light. The predicates that decide whether the block counts as solid for gameplay are left as they are. As far as I know the defaults are these. isSuffocating, isViewBlocking and isRedstoneConductor look at whether the collision shape is a full block. isValidSpawn asks for a sturdy top face and low light emission. Nothing in these properties sets a light level, so a full-cube auction house probably passes every one of those tests. That contradicts what noOcclusion is there to say.

Take a zombie rolling a night-time spawn on top of an auction house placed in the open. Today isValidSpawn falls back to the default. The top face is sturdy and the emission is 0, so the spawn is allowed. A lever placed on the side works the same way: isRedstoneConductor is true, so the block is strongly powered and passes the signal on like stone. Once the block states explicitly that it never allows spawns and never conducts, the zombie spawn is refused and the lever powers only what touches it directly. A player pushed into the block no longer takes suffocation damage, and the in-wall overlay is no longer drawn.

The builder already takes lambdas for these predicates, so I could inline (state, level, pos) -> false four times. Instead I want two small private static helpers, never and neverSpawns, to keep the chain readable and say the intent once. The spawn predicate has a different shape because it also receives the EntityType, so it needs its own method. Overloading a single name would work with method references, but separate names are clearer here. The helpers need imports for BlockPos, BlockGetter, BlockState and EntityType, all from the Minecraft API the file already builds on. I keep the helpers private so the public surface of AHModRegistry, the four Supplier fields and init(), stays exactly as it is. AHCommands and the block entity constructor therefore see no difference.

If AuctionHouseBlock overrides its shapes to something smaller than a full cube, the suffocation and view checks already come out false. The explicit predicates then only make that certain and cost nothing. Comparator reads and anything that goes through the block entity are untouched, because these predicates only affect world rules for the block state. The item, the block entity type and the menu registration need no change. The block supplier still gets built before AUCTION_HOUSE.get() is called lazily by the item and block entity suppliers, so the ordering comment still holds.

A game test should place the block and assert four things on its default state: isRedstoneConductor is false, isSuffocating is false, isViewBlocking is false, and isValidSpawn is false for a zombie. It should also check that a lever attached to the block does not power redstone dust on the far side.

@@ -7,15 +7,19 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
 /**
@@ -33,6 +37,21 @@
     public static Supplier<MenuType<AuctionHouseMenu>> AUCTION_HOUSE_MENU;
 
     /**
+     * State predicate for see-through blocks: never solid for suffocation, view blocking
+     * or redstone conduction.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Spawn predicate for see-through blocks: no mob may spawn on top of them.
+     */
+    private static boolean neverSpawns(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
+
+    /**
      * The item and block entity suppliers call AUCTION_HOUSE.get() lazily. The block must
      * therefore be registered before either of them is built.
      */
@@ -48,7 +67,13 @@
                         .setId(ResourceKey.create(Registries.BLOCK, ahId))
                         .mapColor(MapColor.COLOR_BLACK)
                         .strength(3.5F)
-                        .noOcclusion()));
+                        .noOcclusion()
+                        // noOcclusion alone leaves the solidity rules at their defaults;
+                        // a see-through block must not act as a solid cube.
+                        .isValidSpawn(AHModRegistry::neverSpawns)
+                        .isRedstoneConductor(AHModRegistry::never)
+                        .isSuffocating(AHModRegistry::never)
+                        .isViewBlocking(AHModRegistry::never)));
 
         // Register Item
         AUCTION_HOUSE_ITEM = Platform.get().registerItem("welrolin:auction_house",
